The drawing history is limited only by the number of snapshots, not by their size. On a large, detailed canvas run-length encoding saves nothing, so one layer can hold many megabytes of undo data, and taking each snapshot creates a lot of temporary garbage as well. Please bound the memory a layer's history holds by giving up the oldest undo steps first, whenever an undo or redo snapshot is added. At least one undo step should always survive a push, small canvases should keep their full 30 snapshots, and the encoded snapshots themselves must stay exactly as they are.

The only limit on the history today is MAX_SIZE, which is 30. PushUndo encodes the picture, pushes it, and drops the entry at index 0 when Undo.size exceeds MAX_SIZE. Nothing there looks at how long the encoded arrays are, so thirty tiny snapshots and thirty huge ones are treated alike.

The length varies enormously because encodeData writes two Ints per run, a color and a count. A blank canvas is one run and costs two Ints. A picture in which no two neighbouring pixels are equal has one run per pixel, so its encoded form is twice as long as the raw pixels. Dithering, gradients and imported images all push a picture towards that worst case.

Take a 256 by 256 layer in that worst case. It has 65,536 pixels, so one snapshot is 131,072 Ints, and thirty of them are 3,932,160 Ints, or about 15.7 million bytes. Each Layer creates its own DrawingHistory, so several detailed layers multiply that figure, which is uncomfortable on a phone heap.

The way a snapshot is built adds to the pressure. encodeData collects its output in a MutableList<Int> and then calls toIntArray(). Colors such as opaque ARGB values fall outside the small range of cached boxes, so each one normally becomes its own object, and the list also holds a reference per element. In the example above that is tens of thousands of short-lived objects for every push, all to produce one flat array.

I want a second limit, counted in stored Ints, that sits beside MAX_SIZE. Lowering MAX_SIZE instead would be simpler, but it would punish small or flat pictures that cost almost nothing. Deriving the limit from width and height alone has a similar flaw, because it would assume the worst case for a large canvas that is mostly one color. Measuring the encoded arrays follows the real cost.

Storing the differences between snapshots, or keeping the raw pixels when encoding does not pay, would save more. However, Layer passes Undo.peek() and Redo.peek() straight to decodeData, so every entry has to remain a complete picture in the present color and count format. A new representation would therefore reach well beyond what this problem needs, and dropping old entries leaves the format alone.

For the default I choose 1,000,000 Ints, which is about 4 MB. A 128 by 128 canvas costs at most 32,768 Ints per snapshot, so thirty snapshots come to 983,040 and still fit whatever is drawn. Canvases up to that size therefore keep their full depth. In the 256 by 256 example the eighth push brings the total to 1,048,576, the oldest snapshot goes, and seven remain at 917,504 Ints.

There has to be a floor. Layer calls DoUndo and then reads Undo.peek(), so an undo needs the current picture plus one below it. The trimming loop therefore stops at two undo snapshots, even if they are over the limit. A 1024 by 1024 worst-case picture takes 2,097,152 Ints, so there the history settles at two snapshots and 4,194,304 Ints. I accept that overshoot, because a canvas on which undo never works is worse, and the comment on the limit has to say so.

The total covers both stacks, because an entry moved to Redo occupies the same memory as before. DoUndo and DoRedo only move the top entry, so they cannot raise the total and need no check. PushRedo does raise it, so it needs the same trimming as PushUndo. In both cases I take from the old end of Undo and never from Redo: PushRedo inserts at index 0, so trimming Redo from the bottom would throw away the very snapshot the caller has just supplied. If Undo is already at the floor, PushRedo can leave the total above the limit.

A running counter would avoid summing the lengths on each push, but Undo and Redo are public and can be changed from outside, which would leave the counter wrong without any sign. Summing the sizes of a few dozen arrays is trivial next to encoding a picture. Within the loop I subtract the size of each removed snapshot, so the sum is taken once per push. The check on MAX_SIZE stays as it is and runs first, so a caller who sets it to 1 still ends up with one snapshot.

For encodeData I count the runs first and allocate an IntArray of exactly twice that number, then write into it by index. This costs a second pass over the pixels but no boxing and no growing list. For [5, 5, 7] the present lines box 5, 2, 7 and 1 into a list and copy it to [5, 2, 7, 1]. The new lines count two runs, allocate four Ints and fill in the same [5, 2, 7, 1]. An empty input has zero runs and still gives an empty array. The counting must start a run at the first pixel and at every change of color, or the array would have the wrong length.

Tests should pin down the encoded output for an empty array, a single run and alternating colors. With a small limit set, they should check that pushing drops the oldest snapshots, that two survive even when both are oversized, and that PushRedo shortens Undo while keeping its own snapshot. One more case should push 31 worst-case pictures of 128 by 128 and expect 30 to remain, so that the default does not quietly cut into small canvases.

@@ -2,6 +2,8 @@
  * Keeps a layer's drawing history as two stacks of run-length encoded pixel snapshots that decode
  * to width*height pixels. PushUndo adds a snapshot and empties Redo. DoUndo and DoRedo only move
  * the top entry between the stacks, so the caller decodes and shows it.
+ * The history is bounded twice: MAX_SIZE limits the number of undo snapshots and MAX_INTS limits
+ * the memory of both stacks. Either way the oldest undo snapshots are dropped first.
  */
 package com.syritia.mypixslabapp.PixelArtCanvas.Core.History
 
@@ -16,6 +18,14 @@
      * index 0 of the stack.
      */
     var MAX_SIZE = 30
+    /**
+     * Undo and Redo together should hold at most this many encoded Ints, at 4 bytes each. Adding
+     * a snapshot drops the oldest undo snapshots until the total fits, but MIN_SIZE of them
+     * always stay, so very large snapshots can exceed the limit.
+     */
+    var MAX_INTS = 1000000
+    // The current picture and the one before it, which is what a single undo step needs.
+    private val MIN_SIZE = 2
 
     fun PushUndo(pixels: IntArray) {
         Undo.push(encodeData(pixels))
@@ -27,11 +37,30 @@
         if(Undo.size > MAX_SIZE) {
             Undo.removeFirst()
         }
+
+        // Redo is already empty here, so only the undo snapshots count.
+        TrimToBudget()
     }
 
     fun PushRedo(pixels: IntArray) {
         // Inserted at index 0, so this snapshot lands at the bottom of Redo and is popped last.
         Redo.add(0, encodeData(pixels))
+        TrimToBudget()
+    }
+
+    // Drops the oldest undo snapshots while both stacks together exceed MAX_INTS. Redo is left
+    // alone, since its bottom entry may be the snapshot that was just added.
+    private fun TrimToBudget() {
+        var storedInts = getStoredInts()
+
+        while(storedInts > MAX_INTS && Undo.size > MIN_SIZE) {
+            storedInts -= Undo.removeFirst().size
+        }
+    }
+
+    // Summed anew each time, because the stacks are public and can change without this class.
+    private fun getStoredInts(): Int {
+        return Undo.sumOf { it.size } + Redo.sumOf { it.size }
     }
 
     fun DoUndo() {
@@ -68,7 +97,9 @@
     fun encodeData(pixels: IntArray): IntArray {
 
         // Example: [5, 5, 7] becomes [5, 2, 7, 1]; an empty input gives an empty array.
-        val Encoded: MutableList<Int> = mutableListOf()
+        // The runs are counted first, so the array has its exact size and no Int is boxed.
+        val Encoded = IntArray(countRuns(pixels) * 2)
+        var encodedID = 0
         var pixelID = 0
 
         while(pixelID <  pixels.size) {
@@ -77,12 +108,27 @@
                 colorCount += 1
                 pixelID++
             }
-            Encoded.add(pixels[pixelID])
-            Encoded.add(colorCount)
+            Encoded[encodedID] = pixels[pixelID]
+            Encoded[encodedID + 1] = colorCount
+            encodedID += 2
             pixelID++
         }
 
-        return Encoded.toIntArray()
+        return Encoded
+    }
+
+    // A run starts at the first pixel and wherever the color differs from the pixel before.
+    private fun countRuns(pixels: IntArray): Int {
+
+        var runs = 0
+
+        for(i in pixels.indices) {
+            if(i == 0 || pixels[i] != pixels[i - 1]) {
+                runs++
+            }
+        }
+
+        return runs
     }
 
     fun decodeData(pixels: IntArray): IntArray {
